Rotating the device, or any other configuration change, while the settings page validates PDN and PIN breaks the flow. The old page is torn down with its progress dialog still showing. When the check ends, its result is applied to that dead page. The new page shows no progress, and Next is enabled, so a second check can be started. Validation should carry over to the recreated page, with its progress visible and its result acted on there. Leaving the page for good while validating should stop the check instead.

Today the page starts validation from `validate()`, which creates a `ValidationAsyncTask` and executes it. The task is a non-static inner class. Everything it does on the UI thread goes through `WizardSettingActivity.this`. `onPreExecute` builds the `ProgressDialog` on that instance, and `onPostExecute` reads strings from it. It also builds the `ErrorDialog` on it and calls `onChangePassword` or `onValidationSucceeded` on it. The instance captured at construction is the only one the task can ever talk to.

On a configuration change Android destroys that instance and creates a new one. `onDestroy` here only calls super. So the running task keeps its reference to the destroyed page, and the progress dialog stays attached to a window that is going away, which is the classic leaked-window case. When the handshake returns, `onPostExecute` dismisses a dialog whose window is gone. It then either shows an `ErrorDialog` against a dead activity, or starts the next wizard step from it. Neither reaches the user properly. The error dialog is the worst case, because showing a dialog on a finished activity is likely to fail with a bad-token error.

Meanwhile the new instance runs `onCreate` from scratch. It restores PDN, PIN and organization id from preferences, because `onNextClicked` saved them before validating, and `onUpdateNextState` enables Next. Its `m_validationTask` is null, so it knows nothing about the check in flight. The user sees a normal form with no progress and can press Next again. That runs a second handshake as well, while the first one still fires its result into nowhere.

Here is a concrete case with PDN "5551234" and PIN "1234". The user presses Next and rotates while the handshake runs, and the server reports an expired PIN that the user may set. Today the new page shows the filled form with Next enabled and no dialog. A moment later the old task calls `onChangePassword()` on the destroyed instance, and the change-password step is either never seen or opened from a context that no longer exists. With the rework, the new page shows the validation dialog again right away. When the task ends, the dialog closes and the change-password step opens from the visible page. The handshake runs once.

The fix I want is the usual one for work that should survive a recreation: hand the running task over to the new instance. `onRetainNonConfigurationInstance` is called only for configuration changes, right before the old instance is destroyed. `getLastNonConfigurationInstance` returns that object in the new instance's `onCreate`. That makes it the right hook. A headless retained fragment would also work, but nothing on this page uses fragments. The page probably sits on a plain `Activity` base, where this override is allowed. It still has to be checked that `BaseWizardActivity` does not already return its own retained object, and that it does not derive from a class that makes this method final.

For the hand-over to work, the task must not be bound to one instance. I therefore make `ValidationAsyncTask` a static nested class. It gets a constructor taking the activity and a mutable `m_activity` field that `attach` and `detach` switch. Because it is static and `detach` clears `m_activity`, the task does not keep the old page alive after the hand-over. All UI-thread code goes through `m_activity`. The nested class can still call the protected `onChangePassword` and `onValidationSucceeded` and the helpers that need an activity. The class keeps its name, and only this page constructs it, so nothing outside is affected.

The background work must not touch the activity reference, because it can change or be null while `doInBackground` runs. So the constructor also stores the application context, and `doInBackground` uses that for the messaging service, preferences, the password service and the greeting check. Preferences are the same default shared preferences for any context. The helpers probably only need a `Context` to reach services and resources. The greeting intent they build should work the same when started from the activity later, because an explicit intent only needs the package. That is worth confirming in `WizardHelper.isGreetingPageRequired`.

The progress dialog belongs to a window, so it cannot move across instances. Building it moves out of `onPreExecute` into a `showProgressDialog` method, which `onPreExecute` and `attach` both call. `detach` dismisses the current dialog through `dismissProgressDialog`, which also nulls the field. That keeps `onCancelled`, which now uses the same method, safe when the dialog is already gone. The Cancel button keeps calling `cancel(true)`, so its behaviour does not change.

The result handling moves into `deliverResult`, which works on whatever activity is attached at that moment. The mapping through `Exception2MessageMap`, the airplane-mode override and the choice between PIN change and greeting page keep their current logic. `onPostExecute` only decides whether an activity is attached. Main-thread messages should not run between the old instance's retain call and the new instance's `onCreate`, so in practice a result should always find an activity. I still keep it as `m_pendingResult` with a flag when none is attached. `attach` then delivers it instead of showing the dialog again. That costs a few lines and removes any dependence on that timing.

The activity side has four pieces. `onRetainNonConfigurationInstance` hands the task over only if it exists, is not cancelled and is not `FINISHED`. It detaches the task, clears `m_validationTask` and returns the task. Otherwise it falls back to super. `onCreate` ends by checking `getLastNonConfigurationInstance()` for a `ValidationAsyncTask`, keeping it and calling `attach(this)`. This runs after all fields are set up and `onUpdateNextState` has run, so an immediate delivery meets a complete page. `validate()` passes `this` to the constructor, and its cancel-the-previous-task logic stays as it is.

The field is cleared on hand-over, so `onDestroy` can tell the two kinds of teardown apart. If `m_validationTask` is still set there, no new instance will pick it up. Unless the task has already finished or been cancelled, that means the page is going away for good, for example after Back or after the wizard finishes the activity. In that case the task is cancelled and detached before super runs. This is the one change a user would notice beyond the rotation fix. Leaving the page mid-check now stops the check and its dialog, instead of letting a late result open a wizard step or an error from a page that is gone. A task that already finished is harmless here, because `cancel` does nothing and the dialog is already null.

Some edge cases remain. A task cancelled through its dialog is not handed over, and `attach` returns early for a cancelled task, so a cancelled check never brings its dialog back. Two quick rotations in a row work the same way, because each retain detaches and each `onCreate` attaches again. Back on the progress dialog still only closes the dialog and leaves the task running, exactly as today. I am deliberately not changing that here. `m_changePassword` and `m_greetingsPageIntent` live on the task, so they move with it unchanged.

A test should rotate during a slow handshake and then check several things: the new instance shows the validation dialog, the old dialog is gone, the handshake runs once, and the result navigates from the new instance. It should also finish the activity during validation and check that the task is cancelled with no navigation and no error dialog. Finally, it should feed a result while detached and check that attaching delivers it instead of showing the dialog.

@@ -147,6 +147,15 @@
 
         // Evaluated once more after all fields are filled in, so Next starts in the correct state.
         onUpdateNextState();
+
+        // Pick up a validation that was still running when the previous instance was torn down
+        // for a configuration change. It brings back its progress dialog, or delivers its result
+        // if it finished in between.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ValidationAsyncTask) {
+            m_validationTask = (ValidationAsyncTask) retained;
+            m_validationTask.attach(this);
+        }
     }
 
     protected void onUpdateNextState() {
@@ -208,7 +217,7 @@
             m_validationTask.cancel(true);
         }
 
-        m_validationTask = new ValidationAsyncTask();
+        m_validationTask = new ValidationAsyncTask(this);
         m_validationTask.execute();
     }
 
@@ -244,17 +253,62 @@
         }
     }
 
+    /**
+     * Hands a running validation over to the instance created after a configuration change, so
+     * the check is neither lost nor run twice and its result reaches the visible activity.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (m_validationTask != null && !m_validationTask.isCancelled()
+                && m_validationTask.getStatus() != AsyncTask.Status.FINISHED) {
+            ValidationAsyncTask task = m_validationTask;
+            // Cleared so that onDestroy does not cancel the task that is handed over.
+            m_validationTask = null;
+            task.detach();
+            return task;
+        }
+        return super.onRetainNonConfigurationInstance();
+    }
+
     @Override
     protected void onDestroy()
     {
+        // A task still held here was not handed over, so this page is going away for good.
+        // Cancel it and close its dialog so no result is applied to a dead activity.
+        if (m_validationTask != null) {
+            m_validationTask.cancel(true);
+            m_validationTask.detach();
+            m_validationTask = null;
+        }
         super.onDestroy();
     }
 
     /**
      * Async Task for validating supplied PDN/PIN and ORG-ID.
      *
+     * The task is static and reaches the activity only through m_activity, so a running
+     * validation can be handed over to the instance created after a configuration change.
      */
-    class ValidationAsyncTask extends AsyncTask<Object ,Object, WebServiceException> {
+    static class ValidationAsyncTask extends AsyncTask<Object ,Object, WebServiceException> {
+        /**
+         * Used for the background work. It stays valid while the task moves between activity
+         * instances.
+         */
+        private final Context m_appContext;
+
+        /**
+         * The activity that shows the progress dialog and receives the result. It is null while
+         * the task is being handed over. Only read and written on the UI thread.
+         */
+        private WizardSettingActivity m_activity;
+
+        /**
+         * Set when the task finishes while no activity is attached, so the next attach delivers
+         * the result instead of showing the progress dialog again.
+         */
+        private boolean m_resultPending = false;
+        private WebServiceException m_pendingResult;
+
         /**
          * These fields are set in doInBackground and read in onPostExecute. AsyncTask makes the
          * background writes visible on the UI thread.
@@ -263,14 +317,50 @@
         Intent m_greetingsPageIntent = null;
         boolean m_changePassword = false;
 
+        ValidationAsyncTask(WizardSettingActivity activity) {
+            m_activity = activity;
+            m_appContext = activity.getApplicationContext();
+        }
+
+        /**
+         * Binds the task to a new activity instance and restores what that instance has to show.
+         */
+        void attach(WizardSettingActivity activity) {
+            m_activity = activity;
+            if (isCancelled()) {
+                return;
+            }
+            if (m_resultPending) {
+                WebServiceException result = m_pendingResult;
+                m_resultPending = false;
+                m_pendingResult = null;
+                deliverResult(result);
+            } else {
+                showProgressDialog();
+            }
+        }
+
+        /**
+         * Releases the current activity instance and closes the dialog that belongs to its window.
+         */
+        void detach() {
+            dismissProgressDialog();
+            m_activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
-            m_progressDialog = new ProgressDialog(WizardSettingActivity.this);
+            showProgressDialog();
+        }
+
+        private void showProgressDialog() {
+            m_progressDialog = new ProgressDialog(m_activity);
 
             m_progressDialog.setTitle(R.string.wizard_settings_validation_dlg_title);
-            m_progressDialog.setMessage(getString(R.string.wizard_settings_validation_dlg_msg));
-
-            String cancelLabel = getString(R.string.cancel);
+            m_progressDialog.setMessage(
+                    m_activity.getString(R.string.wizard_settings_validation_dlg_msg));
+
+            String cancelLabel = m_activity.getString(R.string.cancel);
             // The Cancel button cancels the task, so onCancelled dismisses the dialog and no
             // navigation or error dialog follows.
             m_progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel,
@@ -286,7 +376,8 @@
 
         @Override
         protected WebServiceException doInBackground(Object... params) {
-            Context ctx = WizardSettingActivity.this;
+            // The application context, because the attached activity may change while this runs.
+            Context ctx = m_appContext;
             MessagingService messagingService = MessagingHelper.getMessagingService(ctx);
 
             // Reset at the start of each run so that a run ending in an exception never leaves a
@@ -382,11 +473,27 @@
 
         @Override
         protected void onPostExecute(WebServiceException ex) {
+            // While the task is being handed over no activity is attached. The result is kept
+            // until the new instance attaches.
+            if (m_activity == null) {
+                m_pendingResult = ex;
+                m_resultPending = true;
+                return;
+            }
+
+            deliverResult(ex);
+        }
+
+        /**
+         * Shows the error or moves the wizard on, always on the activity that is attached now.
+         */
+        private void deliverResult(WebServiceException ex) {
 
             // Dismissed before anything else, so it closes on both the error and the success path.
-            m_progressDialog.dismiss();
-
-            Context ctx = WizardSettingActivity.this;
+            dismissProgressDialog();
+
+            WizardSettingActivity activity = m_activity;
+            Context ctx = activity;
 
             if (ex != null) {
                 ErrorMessage errorMessage = Exception2MessageMap.getMessage(ex);
@@ -395,10 +502,10 @@
                 // is replaced with the airplane-mode message, because that is the likelier cause.
                 if (ConnectivityTracker.isAirplaneModeOn(ctx) &&
                         !ConnectivityTracker.hasConnectivity(ctx)) {
-                    String shortMsg = WizardSettingActivity.this.getString(
+                    String shortMsg = activity.getString(
                             R.string.error_service_unavailable_airplane_mode);
 
-                    String detailMsg = WizardSettingActivity.this.getString(
+                    String detailMsg = activity.getString(
                             R.string.error_service_unavailable_airplane_mode_detail);
 
                     ErrorMessage airplaneErrorMessage =  new ErrorMessage(shortMsg, detailMsg);
@@ -406,27 +513,34 @@
                     errorMessage = airplaneErrorMessage;
                 }
 
-                ErrorDialog errDlg = new ErrorDialog(WizardSettingActivity.this, errorMessage, false);
+                ErrorDialog errDlg = new ErrorDialog(activity, errorMessage, false);
                 errDlg.show();
             } else {
                 // The PIN change takes priority. The greeting intent is null in that case anyway,
                 // because it was never computed.
                 if (m_changePassword) {
-                    onChangePassword();
+                    activity.onChangePassword();
                 } else {
-                    onValidationSucceeded(m_greetingsPageIntent);
-                }
+                    activity.onValidationSucceeded(m_greetingsPageIntent);
+                }
+            }
+        }
+
+        private void dismissProgressDialog() {
+            if (m_progressDialog != null) {
+                m_progressDialog.dismiss();
+                m_progressDialog = null;
             }
         }
 
         /**
          * After a cancel, AsyncTask calls this instead of onPostExecute, so only the dialog needs
-         * closing.
+         * closing. It may already be closed if the task was detached before.
          */
         @Override
         protected void onCancelled() {
             // just dismiss the dialog
-            m_progressDialog.dismiss();
+            dismissProgressDialog();
         }
     }
 }
